The sign-in tests only look at single attempts on a new login screen. Nothing checks that someone who mistypes a password can correct it on the same screen, or that a sign-in made after a first launch is still there on the next one. The refusal test speaks of empty fields but never leaves the e-mail empty, and looks for started screens and a stored token only after all its attempts. Failed social sign-ins are judged by their toast alone. Please cover these journeys, and have every refusal or failure show that the user is still signed out.

The present tests take the sign-in flow in separate pieces. The login helper builds its own LoginActivity every time, fills the two fields, presses the button and hands the activity back. That suits a single attempt, but no test can type into a screen that already exists. The two things a real user does most often, correcting a typo and coming back the next day, therefore have no test.

The cause is in the helpers. The intro walk is locked inside launcherGoesThroughIntroToLogin, which ends by comparing the class name of the last intent and never opens the login screen from it. The return launch is locked inside storedSignInGoesStraightHome, which starts from TestBackend.signIn, so the stored state there comes from the test backend. Whether the login screen itself leaves enough behind for the next launch is never asked.

The refusal test has two smaller gaps. Its name promises empty fields, yet its three attempts are a real e-mail with "wrong123", "nobody@example.com" with the good password, and a real e-mail with an empty password. An empty e-mail is never submitted. The checks that no activity has started and that ACCESS_TOKEN is empty also run just once, after all three attempts.

I want to keep the login helper and its call shape, because signInWithEmailAndPassword reads well as it is. An optional third parameter for the screen does that: left out, it opens a new one, so login(email, TestBackend.PASSWORD) behaves as it does today. The alternative is a second helper that only fills the fields, but then two functions would do nearly the same work and every simple test would need an extra step.

Opening the screen becomes a helper of its own, openLogin, which takes an intent and defaults to an empty Intent(). Robolectric fills in the component when the intent has none, so the default should match building the activity with no intent, as the tests do now. The same helper then serves the screen reached from the intro, the one reached from the splash with a stored sign-in, and the plain one.

The signed-out check becomes assertSignedOut, which holds the same two assertions the refusal test has at its end. I call it from refused, after the wait, so each refusal answers for itself. Nothing is loosened: the last attempt is still followed by both checks, and the earlier ones now get them too. refused also returns the screen it was given, which is exactly what a retry needs.

Consider the first case, a real e-mail with "wrong123". Suppose the screen showed its refusal but also stored a token, and a later attempt cleared it again. The present lines see an empty ACCESS_TOKEN at the end and pass. With the check inside refused, the test stops right after "wrong123", at the attempt that did the damage. In a correct app both versions pass.

For the retry, take the same account: "wrong123" first, then TestBackend.PASSWORD on the very same activity. Today the second call can only land on a new LoginActivity, so a screen that stayed stuck after a refusal would go unnoticed. In the new test the second call gets the refusing screen, and I expect MainActivity to start and USER_EMAIL to hold the account's address. I do not assert that isInvalid goes back to false, since nothing here says whether the screen promises that before it leaves.

There is a trap in reusing a screen the other way round. If a second wrong attempt went to a screen that had already refused, isInvalid could still be true from the first, and the wait would succeed without the second attempt being judged at all. So the four refusal cases each keep their own login screen, and the comment there should say why. Only the corrected password goes back to a used one.

The intro walk turns into firstLaunch, which keeps its page-by-page assertions, including the final one on LoginActivity, and returns the intent. The launcher test then opens the login screen from that intent and checks that nobody is signed in and nothing further has started. That check happens straight away, so a forward that arrives late would slip past it; I accept that, because waiting for something not to happen would only slow the suite.

The return launch moves into launchGoesStraightHome. storedSignInGoesStraightHome still uses it after TestBackend.signIn, and a new test uses it after a first launch followed by a typed sign-in. In that new test the second launch can only succeed on what the login screen stored. The userVO comparison proves less there, because the static may already hold the user from the sign-in a moment earlier; the useful proof is that LoginActivity forwards home with no input.

For that journey I do not build MainActivity in between. The intent to it is taken with nextStarted and the app is launched again from the splash. Building home could start something of its own and put another intent in the queue ahead of the one the relaunch waits for. signInWithEmailAndPassword already covers the home screen and the address in its drawer, so nothing is lost.

The social test needs only the signed-out check after each reported failure. The first two buttons wait for a "sign-in failed" toast, and the Google and Facebook ones take the started screen before handing back RESULT_CANCELED, so no intent should be left when the check runs. That the first two open no screen follows from the comment saying the other two do so "instead"; if one of them did, its intent would already get in the way of the wait for Google's screen. The toast checks themselves stay as they are.

Some of this rests on app behaviour that still has to be confirmed by running the suite: that an empty e-mail sets isInvalid just as an empty password does, and that a typed sign-in stores everything the next launch reads. Both are what the present test names and comments suggest. Should either fail, I would treat it as a finding about the app and not soften the test.

@@ -39,27 +39,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the login screen, from the intent that started it when the test has one. */
+    private fun openLogin(intent: Intent = Intent()): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
     /**
-     * Builds a fresh login screen, fills both fields and presses login. It returns at once, so the
-     * caller reads the outcome itself.
+     * Fills both fields of the login screen, a fresh one unless the test hands one over, and
+     * presses login. It returns at once, so the caller reads the outcome itself.
      */
-    private fun login(email: String, password: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(email: String, password: String, login: Activity = openLogin()): Activity {
         login.findViewById<TextView>(R.id.inputEmailView).text = email
         login.findViewById<TextView>(R.id.inputPWView).text = password
         login.findViewById<View>(R.id.loginBtn).performClick()
         return login
     }
 
-    /** The login screen shows its invalid-login state (isInvalid). */
-    private fun refused(login: Activity) = waitUntil("refusal shown") {
-        // findBinding on the login button only finds a binding when that button is in a data-bound
-        // layout. The !! fails the test otherwise.
-        DataBindingUtil.findBinding<ActivityLoginBinding>(login.findViewById(R.id.loginBtn))!!.isInvalid == true
+    /** No started screen is waiting to be taken, and no access token is stored. */
+    private fun assertSignedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", SettingUtil.getString(app, "ACCESS_TOKEN"))
     }
 
-    @Test
-    fun launcherGoesThroughIntroToLogin() {
+    /**
+     * The login screen shows its invalid-login state (isInvalid) and the user is still signed out.
+     * Returns that screen, so a test can go on with it.
+     */
+    private fun refused(login: Activity): Activity {
+        waitUntil("refusal shown") {
+            // findBinding on the login button only finds a binding when that button is in a
+            // data-bound layout. The !! fails the test otherwise.
+            DataBindingUtil.findBinding<ActivityLoginBinding>(login.findViewById(R.id.loginBtn))!!.isInvalid == true
+        }
+        assertSignedOut()
+        return login
+    }
+
+    /** Walks a first launch from the splash through the intro, and returns the login intent. */
+    private fun firstLaunch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.nextBtn).performClick()
         var intent = nextStarted()
@@ -73,6 +89,14 @@
             intent = nextStarted()
         }
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun launcherGoesThroughIntroToLogin() {
+        openLogin(firstLaunch())
+        // With no sign-in stored, the login screen opened this way must not forward home.
+        assertSignedOut()
     }
 
     @Test
@@ -88,28 +112,50 @@
     }
 
     @Test
+    fun signInAfterAFirstLaunchIsRememberedOnTheNextLaunch() {
+        val email = TestBackend.newAccount()
+        login(email, TestBackend.PASSWORD, openLogin(firstLaunch()))
+        assertEquals(MainActivity::class.java.name, nextStarted("home").component!!.className)
+        // The test stores nothing itself, so the next launch rests on what this sign-in left behind.
+        launchGoesStraightHome(email)
+    }
+
+    @Test
     fun wrongPasswordUnknownUserAndEmptyFieldsAreRefusedOnTheLoginScreen() {
         val email = TestBackend.newAccount()
-        // Each case gets its own login screen: a wrong password, an account TestBackend never
-        // made, and an empty password.
+        // Each case gets its own login screen, so isInvalid cannot be left over from the one before:
+        // a wrong password, an account TestBackend never made, and each field left empty in turn.
         refused(login(email, "wrong123"))
         refused(login("nobody@example.com", TestBackend.PASSWORD))
         refused(login(email, ""))
-        // None of the three attempts started any screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", SettingUtil.getString(app, "ACCESS_TOKEN"))
+        refused(login("", TestBackend.PASSWORD))
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheScreenThatRefused() {
+        val email = TestBackend.newAccount()
+        val refusing = refused(login(email, "wrong123"))
+        login(email, TestBackend.PASSWORD, refusing)
+        assertEquals(MainActivity::class.java.name, nextStarted("home").component!!.className)
+        assertEquals(email, SettingUtil.getString(app, "USER_EMAIL"))
     }
 
     @Test
     fun storedSignInGoesStraightHome() {
         val email = TestBackend.newAccount()
         TestBackend.signIn(email)
-        // Even with a stored sign-in, the splash opens the login screen first, and that screen
-        // forwards home with no input.
+        launchGoesStraightHome(email)
+    }
+
+    /**
+     * Launches the app with a sign-in already stored. Even then the splash opens the login screen
+     * first, and that screen forwards home with no input.
+     */
+    private fun launchGoesStraightHome(email: String) {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val again = nextStarted()
         assertEquals(LoginActivity::class.java.name, again.component!!.className)
-        Robolectric.buildActivity(LoginActivity::class.java, again).setup()
+        openLogin(again)
         assertEquals(MainActivity::class.java.name, nextStarted("home").component!!.className)
         // userVO is read from MainActivity's companion without building the home screen.
         assertEquals(email, MainActivity.userVO?.userEmail)
@@ -117,10 +163,11 @@
 
     @Test
     fun socialSignInWithNoAccountOnTheDeviceReportsFailure() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         for (button in listOf(R.id.naverLoginBtn, R.id.clKakao)) {
             login.findViewById<View>(button).performClick()
             waitUntil("failure reported") { latestToast()?.contains("sign-in failed") == true }
+            assertSignedOut()
             // Clears the toasts so the next button's wait cannot match this button's message.
             org.robolectric.shadows.ShadowToast.reset()
         }
@@ -130,9 +177,11 @@
         val google = nextStarted("Google's sign-in screen")
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, Intent())
         waitUntil("Google failure reported") { latestToast()?.contains("Google") == true }
+        assertSignedOut()
         login.findViewById<View>(R.id.facebookLoginBtn).performClick()
         val facebook = nextStarted("Facebook's sign-in screen")
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, Intent())
         waitUntil("Facebook failure reported") { latestToast()?.contains("Facebook") == true }
+        assertSignedOut()
     }
 }
